The date and time values on a card accept any JSON value, so every screen that shows one has to check its type first. If the server sends a number, simply printing it gives something like 1.7E12. Let callers read each of a card's five date and time values as ready text: strings as sent, numbers in plain digits, and empty text when the value is absent or of another kind. The raw values and the JSON mapping must stay as they are.

The comment above Card states the problem itself: a field typed Any? takes whatever JSON holds, numbers arrive as Double, and callers must check the type before using one. invalTime is such a field, with null as its default. The model leaves that work to each caller, and the easy shortcut, calling toString on the value, compiles and looks fine as long as the server sends strings.

Take invalTime sent as the number 1700000000000. Today it is held as a Double, and its toString gives 1.7E12, which is useless on a screen. With the new property, invalTimeText gives 1700000000000. A compact value such as 20230101120000 behaves the same way: today the text is 2.023010112E13, and afterwards it is the fourteen digits that were sent. A string such as 2023-01-01 12:00:00 passes through untouched, and null gives an empty string, which fits the empty default that simCardNo and status already have.

I could retype the fields as String instead, but that would change what existing readers and writers of those properties get, and a JSON object in one of them would probably make parsing fail where it is accepted now. The Any? typing looks like deliberate tolerance, so I keep it and add read-only properties beside the raw ones. They have getters and no backing field, so Gson, which works on fields, neither fills nor writes them. The Card constructor keeps its parameters, and MelvaVikAdapter, which casts an item to Card, needs no change to keep working.

The conversion belongs in one private function, because five copies of the same type check would drift apart. For numbers I go through BigDecimal built from the value's own text, strip trailing zeros and ask for the plain form. Converting to Long would be shorter, but it would silently drop a fraction. Stripping matters because a Double of 5 prints as 5.0, while the sender wrote 5. Matching on Number and not only on Double also covers a Long or Int that some code assigns, since the properties are var.

I limit this to the date and time fields on purpose. Timestamps of thirteen or fourteen digits fit exactly in a Double, so the digits come back intact. A long identifier sent as a number could already have lost its last digits during parsing, and printing it neatly would make a wrong value look right. Maps, lists and booleans give an empty string, because none of them is a sensible date. A NaN assigned by hand would make BigDecimal throw, but JSON has no such number, so I leave that case alone. The text is not parsed or reformatted as a date either, since nothing here says which format the server uses.

The comment on Card should point to the new properties, otherwise readers will go on writing their own checks. A test should parse a card with invalTime as a string, as 1700000000000, as null, as an object and with the key missing, and compare the text each time. It should also confirm that invalTime itself still holds a Double in the numeric case, and that serialising a card yields no extra keys.

@@ -7,6 +7,7 @@
 package com.lanrivik.ralvolix.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class MelvaVikEntity(
     @SerializedName("delayPrice") var delayPrice: String = "",
@@ -22,7 +23,8 @@
     ) {
         /**
          * Fields typed Any? accept any JSON value: Gson turns objects into maps and numbers into
-         * Double, so callers must check the type before using one.
+         * Double, so callers must check the type before using one. The date and time fields each
+         * have a matching Text property that does this check and is safe to display.
          */
         class Card(
             @SerializedName("simCardNo") var simCardNo: String = "",
@@ -43,7 +45,32 @@
             @SerializedName("numberCol") var numberCol: String = "",
             @SerializedName("sDay") var sDay: Int = 0,
             @SerializedName("invalTime") var invalTime: Any? = null
-        )
+        ) {
+            val createTimeText: String
+                get() = plainText(createTime)
+
+            val backTimeText: String
+                get() = plainText(backTime)
+
+            val endDateText: String
+                get() = plainText(endDate)
+
+            val updateDateText: String
+                get() = plainText(updateDate)
+
+            val invalTimeText: String
+                get() = plainText(invalTime)
+
+            /**
+             * Strings are returned as sent and numbers in plain digits, without an exponent or a
+             * trailing ".0". Null and every other type give an empty string.
+             */
+            private fun plainText(value: Any?): String = when (value) {
+                is String -> value
+                is Number -> BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+                else -> ""
+            }
+        }
 
     }
 
